Tests can hand a web view's client a URL, but only in one form: a main-frame request, not a redirect, with a user gesture. The helper's comment says it also stands for the page's script, which has no tap behind it. Let tests say whether a URL comes from a tapped link, the page's script, a server redirect of a tapped link, or a tapped link inside a frame. Also let them check that no started screen is left waiting. Existing calls must keep behaving as a tapped link, so that current tests stay valid while untapped and framed navigation becomes testable.

The helper open builds a WebResourceRequest on the spot and passes it to the view's client through shouldOverrideUrlLoading. Its answers are constants: isForMainFrame gives true, isRedirect gives false and hasGesture gives true. Every test that goes through it therefore presents the same situation to the client, whatever the test means to describe.

The comment above it promises more than that. It says the URL arrives as a tapped link or the page's script would open it, but a script that navigates without any tap behind it is exactly the case where hasGesture should be false. So the comment is right for the tap and wrong for the script, and a client that treats the two differently would only ever be exercised on the tap side.

What is needed is a way for a test to name the situation. I want four: a tapped link, the page's script, a server redirect of a tapped link, and a tapped link within a frame. Between them they give each of the three boolean answers both of its values, which is all this request can express besides the URL, the method and the headers.

The obvious alternative is to add three boolean parameters to open. I reject it because a call ending in true, false, false tells the reader nothing, and swapping two of them compiles without complaint. A nested enum, Navigation, carries the three answers once, and the test reads as the situation it is about. It also keeps out mixes nobody means to test, such as a redirect in a frame without a gesture, until someone really wants one and adds a constant for it.

I choose the values so that each of the other three ways differs from the tap in a single answer. TAP is main frame, no redirect, gesture. SCRIPT drops only the gesture, REDIRECT sets only the redirect, and FRAME clears only the main frame. If a test passes for the tap and fails for one of the others, the differing answer is the one the client reads. For the redirect I keep the gesture true because I define it as the redirect of a link the user taps; a real web view may in some cases report it otherwise, and that choice is part of the constant's meaning here.

Take a test that opens some web URL with the page's script in mind. Under the present lines the client sees main frame true, redirect false and gesture true, which is a tap. With SCRIPT it sees true, false and false. For a link in a frame the present answers are again true, false, true, while FRAME gives false, false, true. The URL itself is parsed the same way in both.

Existing callers must not notice. SecondMainActivityTest asserts that open with a view and a URL returns true, so the form with two arguments has to stay and has to mean what it means today. It hands on to the new form with TAP, whose three values are precisely the present constants, so the client receives identical answers. Its comment has to shrink to the tapped link, since that is all it stands for, and the form that takes a navigation documents its return value.

Naming the navigation is only half of what such a test needs. When a client leaves a scripted or framed URL alone, the interesting outcome is that no screen starts. The helper next cannot express that: it takes the next started intent and compares its component with an expected class, so with nothing started it would run into a null intent. I want a companion check, assertNoneStarted, that passes exactly when no started activity is waiting.

For that check I use peekNextStartedActivity on the same application shadow rather than getNextStartedActivity. A check that something is absent should not consume anything, and when it fails the intent stays where it is, with its description in the assertion's message. The edge case is a screen started earlier in the test and never taken: it is still waiting, so the check fails. That is the honest answer, and the comment says that only screens already taken by next are out of the picture. A test with a start in its setup has to take that one first.

Whether the app's own clients read any of these three answers still has to be checked in each client. The helper does not depend on it: where a client ignores the gesture, a test that opens the same URL as a tap and as a script pins that it does so, and where a client starts to care, the test shows it. I do not add expectations about particular screens here, because those belong in the tests of the screens concerned.

Tests that use this should pin both the returned boolean and the started screen for the same URL opened in at least two ways, for instance TAP followed by next and SCRIPT followed by assertNoneStarted where the client is meant to demand a tap. Around that, the class comment should mention pages' links among the shared things, and assertNull needs its static import. The method and the headers of the request have no part in telling these four situations apart, so I see no reason to make them vary.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +24,42 @@
 
 import stubserver.ContentServer;
 
-/** What the tests share: the stub content server, the app's preferences, waiting on requests. */
+/**
+ * What the tests share: the stub content server, the app's preferences, waiting on requests,
+ * opening pages' links.
+ */
 public final class TestSupport {
 
     private TestSupport() {
+    }
+
+    /**
+     * How a page comes to open a URL, as the request handed to its view's client describes it.
+     * Each of the other ways differs from the tap in one answer only, so a test that fails for
+     * one of them points at the answer the client reads.
+     */
+    public enum Navigation {
+        /** A link the user taps. */
+        TAP(true, false, true),
+
+        /** The page's script, with no tap behind it. */
+        SCRIPT(true, false, false),
+
+        /** The server's redirect of a link the user taps. */
+        REDIRECT(true, true, true),
+
+        /** A link the user taps inside a frame of the page. */
+        FRAME(false, false, true);
+
+        private final boolean mainFrame;
+        private final boolean redirect;
+        private final boolean gesture;
+
+        Navigation(boolean mainFrame, boolean redirect, boolean gesture) {
+            this.mainFrame = mainFrame;
+            this.redirect = redirect;
+            this.gesture = gesture;
+        }
     }
 
     /** Starts the stub content server (once per test JVM) on its own content files. */
@@ -64,23 +97,32 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
-    /** Hands the view's client a URL its page opens, as a tapped link or the page's script would. */
+    /** Hands the view's client a URL its page opens, as a tapped link would. */
     public static boolean open(WebView view, String url) {
+        return open(view, url, Navigation.TAP);
+    }
+
+    /**
+     * Hands the view's client a URL its page opens in the given way.
+     *
+     * @return whether the client took the URL over, so that the view does not load it itself
+     */
+    public static boolean open(WebView view, String url, Navigation navigation) {
         return view.getWebViewClient().shouldOverrideUrlLoading(view, new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return navigation.mainFrame;
             }
 
             public boolean isRedirect() {
-                return false;
+                return navigation.redirect;
             }
 
             public boolean hasGesture() {
-                return true;
+                return navigation.gesture;
             }
 
             public String getMethod() {
@@ -91,6 +133,14 @@
                 return Map.of();
             }
         });
+    }
+
+    /**
+     * No started screen is waiting, as when a client leaves a URL to its view. Screens the test
+     * started earlier count too, unless {@link #next} has taken them.
+     */
+    public static void assertNoneStarted() {
+        assertNull("a screen was started", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** The screen started last, checked to be the given one. */
